An upgrade record holds the installed and the newest version of a package as plain text, but it cannot say whether an upgrade is actually due. Anyone asking has to compare the strings themselves, and ordinary text order puts "V9.80" after "V10.02".

The record should answer this itself: nothing installed, newer version on offer, up to date, or cannot tell. Version parts should count as numbers, and a leading V, leading zeros and missing trailing parts should make no difference. Unreadable versions must never be reported as an upgrade. Stored values and existing accessors stay as they are.

The class describes the upgrade state of one package, yet its header says it only stores values and has no logic beyond accessors and toString. The comment on the two version strings is blunter: they are plain strings, and this class never compares them. So the record carries both halves of the question "is there something newer?" and leaves the answer to whoever holds it.

That matters because the obvious ways to answer it from outside are wrong. Testing the two strings for inequality treats any difference as an upgrade, including a missing V or an installed version that is ahead. Comparing them as text goes character by character. Neither mistake fails loudly; it just offers the wrong package or hides the right one.

Take currentVersion "V9.80" and latestVersion "V10.02". Today the object hands back those two strings and nothing else, and a compareTo on them gives a positive number, because '9' sorts after '1'. Under the new lines both are split into numbers, 9 and 80 against 10 and 2. The first pair settles it, the comparison is negative, and the state is UPGRADABLE.

A second pair is "V10.02" installed and "10.2" on offer. As text they differ at the first character, so an inequality test would announce an upgrade. With the new lines the V is dropped, 02 reads as 2, both parts match, and the state is UP_TO_DATE. That is why I read the parts as numbers instead of tidying the strings and comparing them again.

I considered a single boolean and decided it is too thin. Nothing installed, nothing newer and cannot tell would all collapse into false, and a screen most likely wants to treat the first as an install and the last as a case to leave alone. A small nested enum, State, keeps the four answers apart, and hasNewerVersion() sits on top of it for code that only needs yes or no.

The numeric versionId looks like a shortcut, but I leave it out of the decision. There is one versionId and one parentVersionId on the object, and nothing in the declaration says that either belongs to the installed version or that they grow with each release. The strings are the only pair explicitly labelled current and latest, so the answer rests on them. I put a short comment by versionId so the next reader does not wonder.

Missing data needs a definite meaning. An object from the no-argument constructor has null in its reference fields, so currentVersion is null there, and null or blank text in that field reads as NOT_INSTALLED. If something is installed but latestVersion is null or blank, there is nothing to measure against and the result is UNKNOWN. The installed check comes first, so a fresh object is NOT_INSTALLED and not UNKNOWN.

Text that is not a dotted number is the riskier case. Something like "V10.02b" or "V10..2" makes the parser return null instead of guessing at a partial value. If the two strings are the same apart from case and surrounding spaces, they still name the same version, so that is UP_TO_DATE. Otherwise the state is UNKNOWN, and hasNewerVersion() is false. I would rather miss an offer for an odd version than push an install on the strength of half a number.

Lengths can differ too. "V10.02" against "V10.02.1" runs out of parts on the installed side, and I count the missing part as zero, so the longer one is newer here and "V10.02.0" would be equal. An installed version that is ahead of the offered one falls under UP_TO_DATE, because nothing newer is on offer; I do not see a need for a fifth state until some screen wants to speak of downgrades.

One reading is a real choice: "V22.50" against "V22.6". By parts, 50 is greater than 6, while as a decimal fraction 22.50 would be smaller than 22.6. Dotted versions are normally read by parts, and two-digit minor numbers compare the same way under both readings, so I take the usual convention. It probably never matters for this data, but whether any package mixes one and two digits in the minor number still has to be checked.

For the numbers themselves I use BigInteger. A date or build stamp inside a version can be longer than an int holds, and parsing into a primitive would bring in a NumberFormatException or an arbitrary length limit. Each part is checked to be plain ASCII digits beforehand, so the constructor never meets a sign or an empty string. The cost is a few small objects per call, which is acceptable for a list of packages.

Naming deserves care. The object is filled and read through getters and setters, and some serialisers discover properties from get and is methods. A method called getUpgradeState could then turn up as an extra field in whatever is written out. Whether such a serialiser is applied to this class still has to be checked, but upgradeState(), hasNewerVersion() and hasInstalledVersion() avoid the question. The answer is also worked out on each call and not kept in a field, so it cannot go stale after setCurrentVersion or setLatestVersion.

Callers keep what they have. The DAO binds the getters' values to its statements, the table code queries by getLatestVersion() with an equality condition, and the Kotlin helper copies currentVersion across. All of those depend on the exact stored text, so I normalise nothing in the setters; trimming and dropping the V happen only on local copies during the comparison. Moving any existing hand-made comparison over to the new methods is a separate step for those places.

A test should pin down the four states with plain values: null and spaces as installed version, "V9.80" against "V10.02" in both directions, "V10.02" against "10.2", and the shorter and longer pair. It should also cover an unreadable version against a different one and against itself, and a blank newest version. One more check is worthwhile: after asking for the state, getCurrentVersion() and getLatestVersion() still return the strings as they were set. The header and the field comment, which now say the class never compares, have to change along with the behaviour.

@@ -1,14 +1,42 @@
 /*
  * Describes one software package's upgrade state: its ids and type, the installed and newest
  * version strings, numeric version ids, language, serial number, release date, file size,
- * description and a subscription flag. The class only stores these values and has no logic beyond
- * accessors and toString. Objects are filled either through the sixteen-argument constructor or
- * through the no-argument constructor and setters.
+ * description and a subscription flag. Besides storing these values, the class works out from the
+ * two version strings whether a newer version than the installed one is on offer. Objects are
+ * filled either through the sixteen-argument constructor or through the no-argument constructor
+ * and setters.
  */
 package com.raldarex.db.bean;
 
+import java.math.BigInteger;
+
 public class UpgradeInfo {
     /**
+     * What the installed and the newest version strings say about a package.
+     */
+    public enum State {
+        /**
+         * No installed version is recorded.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The newest version is higher than the installed one.
+         */
+        UPGRADABLE,
+
+        /**
+         * The installed version is the newest one, or is ahead of it.
+         */
+        UP_TO_DATE,
+
+        /**
+         * Something is installed, but the two versions cannot be put in order.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Nullable, unlike the primitive numeric fields, which read as 0 when never set.
      */
     private Long id;
@@ -21,6 +49,9 @@
 
     private String packageType;
 
+    /**
+     * Plays no part in upgradeState(), which goes by the version strings alone.
+     */
     private long versionId; //软件版本
 
     private long parentVersionId; //父类版本
@@ -32,7 +63,8 @@
     private long defaultLanguageVersionId = -1L;
 
     /**
-     * currentVersion and latestVersion are plain strings, and this class never compares them.
+     * currentVersion and latestVersion are kept exactly as given. upgradeState() compares them
+     * part by part as numbers, so "V9.80" is older than "V10.02".
      */
     private String currentVersion; //当前版本
 
@@ -83,7 +115,7 @@
 
     /**
      * Leaves reference fields null, numbers at 0, isSubscribe false and defaultLanguageVersionId
-     * at -1.
+     * at -1. With no version strings set, upgradeState() is NOT_INSTALLED.
      */
     public UpgradeInfo() {
     }
@@ -152,6 +184,24 @@
         return versionId;
     }
 
+    /**
+     * True when an installed version is recorded, whether or not it can be read as a number.
+     */
+    public boolean hasInstalledVersion() {
+        return !isBlank(currentVersion);
+    }
+
+    /**
+     * True only when the newest version is known to be higher than the installed one; false when
+     * nothing is installed or the versions cannot be compared.
+     */
+    public boolean hasNewerVersion() {
+        return upgradeState() == State.UPGRADABLE;
+    }
+
+    /**
+     * Null or blank means that the package is not installed.
+     */
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -180,6 +230,9 @@
         this.language = language;
     }
 
+    /**
+     * Null or blank means that the newest version is not known.
+     */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
@@ -240,4 +293,75 @@
                 ", isSubscribe=" + isSubscribe +
                 '}';
     }
+
+    /**
+     * Worked out from the version strings on every call, so it always matches their present
+     * values. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public State upgradeState() {
+        if (!hasInstalledVersion()) {
+            return State.NOT_INSTALLED;
+        }
+        if (isBlank(latestVersion)) {
+            return State.UNKNOWN;
+        }
+        BigInteger[] installed = parseVersion(currentVersion);
+        BigInteger[] newest = parseVersion(latestVersion);
+        if (installed == null || newest == null) {
+            // The same text names the same version, even if it is not a dotted number.
+            boolean sameText = currentVersion.trim().equalsIgnoreCase(latestVersion.trim());
+            return sameText ? State.UP_TO_DATE : State.UNKNOWN;
+        }
+        return compareParts(installed, newest) < 0 ? State.UPGRADABLE : State.UP_TO_DATE;
+    }
+
+    /**
+     * Missing trailing parts count as zero, so 10.2 equals 10.2.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "V10.02" into its numbers; returns null if any part is not
+     * made of digits only.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.", -1);
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!isDigits(pieces[i])) {
+                return null;
+            }
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
